Saving containers to split tables follows the same sequence in three places: the region-aware save, the list save and the save by data source id. Each one spells out the grouping and batch-save steps itself, so a change to that sequence has to be made three times and can easily drift. Have the sequence stated once, with connections, results and failures unchanged for every caller.

Each of the three save methods creates a Mashall map, passes it to _finishITMashall to be filled, then passes it to _finishISubTable together with the connection. Two of them also clear the map and set it to null afterwards, while _finishIDSubTable does not. That map is a local used only as a hand-over between two calls, so no entry point needs to know about it. The clearing achieves nothing either, since the variable goes out of scope straight away.

The tempting shortcut is to route both finishISubTable methods through _finishIDSubTable, but that is not quite equivalent. It treats any blank data source id as the default connection, whereas the region-aware save tests centerDS only against null. With centerDS equal to "", today's code asks for getConnection(""), and the shortcut would silently take the default instead. It would also write one more debug message per save. So I share only the group-then-save part, in a private method _saveISubTable on IIDSRMIExcutor, and leave connection choice to each entry point. The enclosing class can still call a private member of its nested class, and nothing new becomes public.

With the map gone, the two outer methods are short enough that the null-initialised conn stands out. I give them the shape _finishIDSubTable already has: obtain the connection first, then enter the try. If _getICenteDSRML or getConnection throws, there is no connection to release, and the exception propagates just as it does now, when conn is still null in the finally block. Once a connection exists, everything that follows runs inside the try, so it is closed on success and on failure.

Two inputs show the result. If regionId leads to a centerDS of "ds_c2", the present lines open getConnection("ds_c2"), group, save and close; the new lines do the same, with grouping and saving behind one call. If centerDS is null, both take the default connection. For the list save, a list holding a String fails in toArray with ArrayStoreException. I keep that conversion inside the try, after the connection is opened, so the connection is still closed and the order of failures does not move. Converting earlier would change which exception wins when the connection is unavailable too.

A test should pin down that all three entry points save the same groups for the same containers, that the list save passes a null region, and that the connection is closed when grouping or saving throws. It should also cover a null and a non-null centerDS, checking which getConnection call is made. The existing methods keep their names and signatures, so callers probably need no attention. The comment about a null data source name still holds and moves along with the line it explains.

@@ -87,17 +87,12 @@
 	 * then batch save each group. The connection is closed in finally on any failure.
 	 */
 	public void finishISubTable(String regionId,DataContainer[] containersAll)throws IOpenException, Exception{
-		Connection conn = null;
-		String centerDS = null;
-		try {
-			centerDS = IIDSRMIExcutor.getINSTANCE()._getICenteDSRML(regionId);
-			// A null name means the region is blank, in the current center, or the template has no
-			// placeholder, so the default connection is used.
-			conn = centerDS==null? ServiceManager.getSession().getConnection(): ServiceManager.getSession().getConnection(centerDS);
-			Map<String,List<DataContainer>> Mashall = new HashMap<String,List<DataContainer>>();
-			IIDSRMIExcutor.getINSTANCE()._finishITMashall(containersAll,Mashall);
-			IIDSRMIExcutor.getINSTANCE()._finishISubTable(conn, regionId, Mashall);
-			Mashall.clear();Mashall = null;
+		String centerDS = IIDSRMIExcutor.getINSTANCE()._getICenteDSRML(regionId);
+		// A null name means the region is blank, in the current center, or the template has no
+		// placeholder, so the default connection is used.
+		Connection conn = centerDS==null? ServiceManager.getSession().getConnection(): ServiceManager.getSession().getConnection(centerDS);
+		try {
+			IIDSRMIExcutor.getINSTANCE()._saveISubTable(conn, regionId, containersAll);
 		} finally {
 			if (conn != null) {
 				conn.close();
@@ -110,13 +105,9 @@
 	 * ArrayStoreException if any list element is not a DataContainer.
 	 */
 	public void finishISubTable(List containersAll)throws Exception{
-		Connection conn = null;
-		try {
-			conn = ServiceManager.getSession().getConnection();
-			Map<String,List<DataContainer>> Mashall = new HashMap<String,List<DataContainer>>();
-			IIDSRMIExcutor.getINSTANCE()._finishITMashall((DataContainer[]) containersAll.toArray(new DataContainer[0]),Mashall);
-			IIDSRMIExcutor.getINSTANCE()._finishISubTable(conn, null, Mashall);
-			Mashall.clear();Mashall = null;
+		Connection conn = ServiceManager.getSession().getConnection();
+		try {
+			IIDSRMIExcutor.getINSTANCE()._saveISubTable(conn, null, (DataContainer[]) containersAll.toArray(new DataContainer[0]));
 		} finally {
 			if (conn != null) {
 				conn.close();
@@ -183,14 +174,22 @@
 			}
 		}
 		
+		/**
+		 * Groups the containers by split table and saves each group on the given connection. The
+		 * caller opens the connection and closes it.
+		 */
+		private void _saveISubTable(Connection conn,String regionId,DataContainer[] containersAll)throws IOpenException, Exception{
+			Map<String,List<DataContainer>> Mashall = new HashMap<String,List<DataContainer>>();
+			_finishITMashall(containersAll,Mashall);
+			_finishISubTable(conn, regionId, Mashall);
+		}
+		
 		public void _finishIDSubTable(String dataSourceID,String regionId,DataContainer[] containersAll)throws IOpenException, Exception{
 			// A blank data source id means the default connection. The connection is opened before
 			// the try, so a failure here leaves nothing to close.
 			Connection conn = StringUtils.isBlank(dataSourceID)? ServiceManager.getSession().getConnection(): ServiceManager.getSession().getConnection(dataSourceID);
 			try{
-				Map<String,List<DataContainer>> Mashall = new HashMap<String,List<DataContainer>>();
-				_finishITMashall(containersAll,Mashall);
-				_finishISubTable(conn, regionId, Mashall);
+				_saveISubTable(conn, regionId, containersAll);
 				if(log.isDebugEnabled()){
 					log.debug(new StringBuilder("batch Execute finish[REGION_ID:").append(regionId)
 					         .append(",DataSrc:").append(dataSourceID)
